The column list gives no lasting sign of where it ends. When the last page arrives the user only sees a short toast, and only if the page comes back as null. An empty page adds nothing, redraws the whole list silently and says nothing. Once the toast fades, nothing tells the user whether scrolling further will load anything. Each new page also redraws every row already on screen. The list should end with a row that says whether more can be loaded or the end has been reached, and empty pages should count as the end. The screen should be able to ask whether the end has been reached, and new pages should appear without redrawing the existing rows.

Right now the adapter has a single kind of row. `getItemCount` returns `list.size()`, or 0 when the list is null. `addData` has two branches. A non-null page is appended and then `notifyDataSetChanged()` is called. A null page only triggers the toast "没有更多数据了哟~". `setData` swaps the list reference and redraws. The only way the end of the data reaches the user is that toast, and it disappears after a moment.

There are two gaps. First, an empty but non-null page goes through the "has data" branch. `addAll` adds nothing and the whole list is redrawn for no reason. The user gets no message, even though an empty page clearly means there is nothing further. Second, even when the toast does show, nothing in the list stays behind to say the end was reached. Someone who missed the toast keeps pulling up and nothing happens.

What I want is a footer row after the last article. While more pages may come, it reads "上拉加载更多". After the end is reached, it reads the same "没有更多数据了哟~" that the toast uses. The footer belongs to this adapter's job, because the adapter is what decides the end was reached. It is the natural place to show that state. I keep the toast, so the moment of reaching the end still gets the same notice as today. The footer is added on top of it, not in its place.

There is no layout resource for a footer. I don't want the feature to depend on a new XML file, so I build the footer as a plain `TextView`. It gets a `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a vertical padding of 12dp converted through the display density. That needs an import of `android.view.Gravity`. Everything else it uses is already in the file.

Two view types need a different holder type. The existing `Holder` looks up seven child views by id in its constructor. Reusing it for a bare `TextView` would leave every field null and make the footer look like an article row. So the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type, and a small `FooterHolder` keeps the footer's `TextView`. In `onBindViewHolder` the footer branch only sets the text and returns. The article branch casts to `Holder` into a local variable named `holder`, so the rest of the existing binding code stays unchanged. That includes the click listener, which captures the final `dataBean`. The activity only constructs the adapter, sets the listener and calls `addData`, so changing the generic parameter does not affect it.

The footer takes position `list.size()`. `getItemViewType` returns the footer type exactly there and the item type everywhere else. `getItemCount` returns 0 for a null or empty list and `list.size() + 1` otherwise. I deliberately hide the footer while the list is empty. A lone "pull up to load more" with no articles above it would be misleading. And the first load is probably still in flight when the adapter is first attached. The old comment on `getItemCount` only talked about the null case, so it has to be rewritten to describe the footer.

The end-of-data state is a `hasMore` flag that starts as true. `addData` now treats null and empty pages the same. If `hasMore` is still true, it turns false and the footer at `list.size()` is refreshed with `notifyItemChanged`, but only when the list has rows, since otherwise there is no footer to refresh. The toast then shows as before. Every null or empty page still toasts, just as every null page does today. The flag only stops the footer from being refreshed more than once. `setData` sets `hasMore` back to true, because replacing the list means starting again from a first page. A small public getter exposes the flag, so the screen can stop asking for further pages once the end is known. The activity doesn't use it yet. It is purely additive.

For a non-empty page I record the old size and the page size before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)` instead of redrawing everything. The new rows go in at positions `start` to `start + count - 1`, directly above the footer. The footer only moves down, so no other notification is needed for it. The page size has to be read before `addAll` for a concrete reason. The adapter keeps the caller's list object. If a caller ever passes the same list it handed to the constructor, reading `dataBeen.size()` after `addAll` would give twice the real count and report a wrong range.

One case cannot use a range insert: the list is empty before the page arrives. There the item count jumps from 0 to `count + 1`, because the footer shows up along with the first rows. Reporting only `count` inserted items would leave the reported count and the actual count out of step, and the view throws on that. So when `start` is 0 I keep `notifyDataSetChanged()`. That is the cheapest case anyway, since nothing was on screen to be redrawn.

Some examples. Take a list of 10 articles and an `addData` call with 10 more. Today the count becomes 20 and all 20 rows are redrawn. With the change the count becomes 21 (20 articles plus the footer), and only positions 10 through 19 are reported as inserted. Now take the same 10 articles and `addData` with an empty list. Today the count stays 10, everything is redrawn, and the user is told nothing. With the change the count stays 11, `hasMore` turns false, the footer at position 10 is rebound to "没有更多数据了哟~", and the toast appears. A null page on 10 articles today gives only the toast. Now it gives the toast and the same footer change.

A few edge cases. An empty page on an empty list flips `hasMore`, sends no notification because there is no footer, and shows the toast. If a later `addData` brings rows after that, the footer appears already reading the end message, which is consistent with what the adapter was told. `setData(null)` is still ignored and leaves `hasMore` as it is. A null list given to the constructor still gives a count of 0. I also guard `getItemViewType` against a null list, though with a count of 0 it should never be asked.

The comments need updating too. The class comment says both `setData` and `addData` redraw the whole list, which is no longer true for appends, and it should mention the footer. The `addData` comment says an empty page "still triggers a redraw", which is now false. The `setData` comment should say that the end state is reset.

A test should check the following. `getItemCount` is 0 for empty and null lists and size plus one otherwise. `getItemViewType` reports the footer only at the last position. An empty page and a null page both leave the rows unchanged, make the getter return false and show the toast. `setData` makes the getter return true again. And appending to a non-empty list reports an insert at the old size with the page's length, even when the page is the adapter's own list.

@@ -1,13 +1,16 @@
 /*
  * Lists column articles in a RecyclerView, each row showing a cover image, a title, a subtitle,
  * view and comment counts and a show time. The list comes in through the constructor, then setData
- * replaces it and addData appends a further page to it; both redraw the whole list. Tapping a row
- * passes the article id and category id to the listener set with setListener, if any.
+ * replaces it and redraws, while addData inserts a further page above the footer. Whenever there
+ * are rows, a footer follows the last one and tells whether more can be loaded or the end has been
+ * reached. Tapping a row passes the article id and category id to the listener set with
+ * setListener, if any.
  */
 package cn.teltevik.taoguqu.jianding.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreCloAdapter extends RecyclerView.Adapter<MoreCloAdapter.Holder> {
+public class MoreCloAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
 
     private List<ColumanBean.DataBean> list = new ArrayList<>();
     private OnItemFun2<String, String> listener;
+    // False once a null or empty page has arrived; reset by setData.
+    private boolean hasMore = true;
 
     /**
      * The list reference is kept as given, so later addData calls append into the caller's own
@@ -45,39 +53,81 @@
     }
 
     /**
-     * A null page is taken as the end of the data: nothing changes and a toast tells the user
-     * there is no more. An empty, non-null page adds nothing but still triggers a redraw.
+     * Tells whether further pages may still come, so the screen can stop requesting them.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * A null or empty page is taken as the end of the data: no rows change, the footer switches
+     * to the end message and a toast tells the user there is no more. A non-empty page is inserted
+     * above the footer without redrawing the rows already shown.
      */
     public void addData(List<ColumanBean.DataBean> dataBeen) {
-        if (dataBeen != null) {
+        if (dataBeen != null && !dataBeen.isEmpty()) {
+            // Sizes are read first, in case the caller passes the list this adapter already holds.
+            int start = list.size();
+            int count = dataBeen.size();
             list.addAll(dataBeen);
-            notifyDataSetChanged();
+            if (start == 0) {
+                // The footer appears together with the first rows, so redraw everything.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, count);
+            }
         } else {
+            if (hasMore) {
+                hasMore = false;
+                if (!list.isEmpty()) {
+                    notifyItemChanged(list.size());
+                }
+            }
             ToastUtils.showToast(mContext, "没有更多数据了哟~");
         }
     }
 
     /**
      * Null input is ignored and the current rows stay; otherwise the given list replaces the held
-     * one without copying.
+     * one without copying, and the footer goes back to offering more.
      */
     public void setData(List<ColumanBean.DataBean> dataBeen) {
         if (dataBeen != null) {
             list = dataBeen;
+            hasMore = true;
             notifyDataSetChanged();
         }
     }
 
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return list != null && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_expert_zl, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).textState.setText(hasMore ? "上拉加载更多" : "没有更多数据了哟~");
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         final ColumanBean.DataBean dataBean = list.get(position);
         ImageLoad.loadPic(dataBean.getBack_img(), holder.imageCon);
         // Concatenating with "" hands setText a string; if the getter returns a number, passing it
@@ -103,8 +153,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the constructor was given a null list.
-        return list == null ? 0 : list.size();
+        // No rows means no footer either, so a null or empty list counts 0; otherwise the footer
+        // takes one position after the last row.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.size() + 1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -129,4 +183,14 @@
             ll_all = (LinearLayout) itemView.findViewById(R.id.ll_all);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView textState;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            textState = (TextView) itemView;
+        }
+    }
 }
